The left and right texts in the app toolbar are always tappable once they have wording. A screen whose right text confirms a form therefore cannot show that confirming is not possible yet: it has to leave out the text or ignore the tap silently. Let screens mark either text as unavailable and available again through `setRightTextEnabled` and `setLeftTextEnabled`, both before the toolbar is inflated and while it is on screen. An unavailable text stays in place, looks dimmed and does not report taps. Screens that never use this keep today's behaviour.

The builder gives a text its click handler in `inflateToolbar`, and the only condition there is that the string is not empty. For the right text the handler calls `listener?.onRightTextClicked()`, and the left text has the same shape with `onLeftTextClicked()`. Nothing sits between "this text has wording" and "this text reports taps". The state a screen can record for a text is its wording and a visibility value, so the idea of a text that is present but not usable right now has no place to live.

That gap matters because these texts act as buttons. Several fragments, among them `ChangePasswordFragment` and `SelectTimeExperienceFragment`, implement `ToolbarListener` and override `onRightTextClicked`. A screen of that kind probably has moments when its confirm action makes no sense, such as an empty field. Today it would have to swallow the call inside its own listener, which leaves the user tapping something that looks live and gets no answer.

I want two chained setters, `setRightTextEnabled` and `setLeftTextEnabled`, each taking a Boolean in the style of the other setters. They have to be useful at two moments. Before inflation they record a flag that `inflateToolbar` honours. After inflation they must reach the text already on screen, because form validity changes while the user types. Rebuilding the whole toolbar for each change would be heavy and could flicker, so each setter records the flag and then updates the view through the reference the builder holds. If nothing has been inflated, that reference is null and only the recording happens.

One alternative is to check the flag inside the click lambda. That would stop the callback, but the view would still look and behave like a live control, and a screen reader would probably still offer it as one. Setting `isEnabled` on the view is the platform's own way to say this: a disabled view keeps its click listener but does not fire it on a touch. So the handlers can stay exactly as they are, and enabling a text again needs no rewiring. Another alternative is to hide the text, but visibility already answers a different question, and a confirm action that appears and vanishes is harder to understand than one that waits in place.

`isEnabled` alone may not be visible to the user. A `TextView` only changes colour when its text colour is a state list, and whether the layout uses one still has to be checked. I therefore dim the view through its alpha as well: 0.4 when disabled and 1 when enabled. If the colour does turn out to react to the state, the two effects combine into a somewhat fainter text, which is still a correct signal. Both properties go through one small private function, so left and right cannot drift apart.

Take `setRightText("Save")` followed by `inflateToolbar()`. Under the present lines the string is not empty, the handler is attached, and every tap calls `onRightTextClicked()`. With the new lines the flag is true by default, the result is the same, and neither alpha nor the enabled state is touched. Now put `setRightTextEnabled(false)` in front of the inflation: "Save" still gets its handler, but the view ends up disabled with alpha 0.4, and a tap calls nothing. A later `setRightTextEnabled(true)` on the same builder brings it to enabled with alpha 1, and the next tap arrives at the listener.

I deliberately apply the state in `inflateToolbar` only when a flag is false. Writing alpha 1 to every toolbar would override whatever the layout declares, and existing screens should not be exposed to that for a feature they do not use. The cost is small: a text that has been disabled and is enabled again gets alpha 1 rather than a remembered layout value, which is probably the same number.

The flags are independent of the wording. `setLeftText` does not reset its flag, so a screen can change the order of its calls freely, and inflating again with the same builder keeps a disabled text disabled. For an empty string no handler is attached, so the flag merely affects a view with nothing to tap. The action icon is a separate control with its own click listener; I leave it alone and say so in the doc comment, since it shares the right side with the text.

The header comment also needs attention. It says setters only record values and that nothing happens until `inflateToolbar`. The first half stops being true for the two new setters, so the sentence has to name them as the exception. The part about building remains right, because they never create a view.

A test should pin down four things: a text disabled before inflation is present, disabled and silent when touched; disabling and enabling after inflation changes the view in place and restores the callback; disabling one side leaves the other tappable; and a builder that never calls the new setters produces texts that are enabled and report taps as now. Touch events are the better probe here, since calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Collects toolbar settings through chained setters and turns them into a toolbar view placed in
- * the activity's content view. Setters only record values and visibility flags; nothing is built
+ * the activity's content view. Setters only record values and flags, except setRightTextEnabled
+ * and setLeftTextEnabled, which also update a toolbar that is already inflated. Nothing is built
  * until inflateToolbar, which needs setActivity for the inflater and container and a non-null
  * context for resources. inflateToolbar applies the flags, wires clicks to the icon containers or
  * to the ToolbarListener, and replaces any view already tagged as the app toolbar. Several setters
@@ -64,6 +65,12 @@
     private var rightText: String = ""
     private var leftText: String = ""
 
+    /**
+     * A disabled text stays in place but is dimmed and ignores taps.
+     */
+    private var rightTextEnabled = true
+    private var leftTextEnabled = true
+
     private var titleVisibility = View.GONE
     private var appIconVisibility = View.GONE
     private var rightTextVisibility = View.GONE
@@ -112,6 +119,26 @@
     fun setLeftText(leftActionText: String): ToolbarBuilder {
         this.leftText = leftActionText
         this.leftTextVisibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Enables or disables the right text, for example while a form is incomplete. Works before
+     * inflateToolbar and, on the same builder, while the toolbar is on screen. The value is kept
+     * when the text changes or the toolbar is inflated again. The action icon is not affected.
+     */
+    fun setRightTextEnabled(enabled: Boolean): ToolbarBuilder {
+        this.rightTextEnabled = enabled
+        applyTextEnabled(rightTextView, enabled)
+        return this
+    }
+
+    /**
+     * Same as setRightTextEnabled, for the left text.
+     */
+    fun setLeftTextEnabled(enabled: Boolean): ToolbarBuilder {
+        this.leftTextEnabled = enabled
+        applyTextEnabled(leftTextView, enabled)
         return this
     }
 
@@ -198,6 +225,16 @@
 
         if (leftText != "") {
             leftTextView?.setOnClickListener { listener?.onLeftTextClicked() }
+        }
+
+        // Disabled texts keep their handlers, so enabling them later is enough to make them work.
+        // Enabled texts are left exactly as the layout defines them.
+        if (!rightTextEnabled) {
+            applyTextEnabled(rightTextView, false)
+        }
+
+        if (!leftTextEnabled) {
+            applyTextEnabled(leftTextView, false)
         }
 
         /// sets visibility of views
@@ -229,7 +266,21 @@
     }
 
     /**
-     * Receives taps on the texts set through setLeftText and setRightText.
+     * The text colour may not react to the enabled state, so the view is dimmed as well. Does
+     * nothing while no toolbar has been inflated.
+     */
+    private fun applyTextEnabled(textView: TextView?, enabled: Boolean) {
+        textView?.isEnabled = enabled
+        textView?.alpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives taps on the texts set through setLeftText and setRightText, while they are enabled.
      */
     interface ToolbarListener {
         fun onLeftTextClicked()
